The directory watcher's reports don't always match what happened to the files. A write that lands while a pass is still running can go unreported for good. A file rewritten with a different size but the same modification time is never noticed. A directory that still exists but can't be listed for a moment is treated as empty, so its files look deleted and then new again. Every write that alters a file's time or size should be reported, and a failed listing should report nothing. Files in a directory that is really gone must still count as deleted.

The watcher keeps three parallel arrays of maps, one slot per directory. `fileMaps` holds the current pass, `lastSeenMaps` the previous one, both from file name to `java.io.File`, and `lastModifiedMaps` holds file name to modification time. The weakness is in what the first two hold. A `File` is only a path, so it carries no record of what the file looked like when the pass saw it. Each call to `lastModified()` goes back to the disk and may give a different answer.

That causes the lost write. The comparison takes the remembered time out of `lastModifiedMaps` and checks it against `oldFile.lastModified()`, read at that moment. Further down, once the comparison is over, another loop walks the same names and calls `file.lastModified()` again to fill `lastModifiedMaps` for the next pass. The value that is compared and the value that is kept come from two separate reads, and anything written between them is absorbed into the baseline without ever being compared.

With numbers: a file is remembered with time 1000. The comparison reads 1000 and stays quiet. A write then moves the time to 5000, and the storing loop reads 5000 and keeps it. On the next pass the remembered value is 5000 and the disk says 5000, so `strings[3]` is not printed, and it won't be until somebody writes to the file again. If the time is read once, the first pass compares 1000 with 1000 and keeps 1000. The next pass reads 5000, sees the difference and prints.

The second gap is that the time is the only thing compared. Some file systems store times coarsely, and some tools put the old time back after copying. Take a file remembered at time 7000 with 10 bytes, which then grows to 25 bytes while its time still reads 7000. Today the check is 7000 against 7000 and nothing is printed. If the length is remembered next to the time, 10 against 25 settles it and `strings[3]` is printed. A rewrite that keeps both time and size stays undetected. Catching that would mean reading file contents, which is too heavy for a polling thread.

The third problem is the listing. `listFiles()` returns null both when the path isn't a directory and when an I/O error stops the read. The present code clears `fileMaps[i]` first and then skips the loop on null, so either case leaves an empty map. With three files remembered, one failed listing leaves the current map with none of them, which the comparison probably takes as three deletions. The empty map then replaces the last seen one, so a good listing on the following pass makes all three look newly added.

One idea answers all three: each pass should take one reading of a directory, compare that reading with the previous one, and then keep exactly that reading. So the maps should hold a small value object with time and length, filled while the directory is listed, instead of a `File` that can be asked again later. I call it `FileState` and keep it as a private nested class, since nothing outside the watcher needs it.

A smaller repair would be to keep the three maps and store the time at the moment of comparison. That closes the race for files that existed before, but new files would need their own handling, and adding the size would mean a fourth parallel map. Having the state travel with the name makes `lastModifiedMaps` unnecessary altogether, so its field, its allocation in the constructor and its setup in `run()` can all go. The `putAll` into `lastSeenMaps[i]` already carries everything the next pass needs.

Within `FileState` the order of the two reads matters, because the time and the length are separate calls and a write can fall between them. With the time first, such a write leaves an old time beside a new length, and the next pass still finds a newer time on disk. The worst outcome is two reports for one write. With the length first, a brand-new file could be stored with its final time and an outdated length, and a later write that kept the size within the same clock tick might be missed. Reporting once too often is the safer side, and a short comment should say why the order is what it is.

For the failed listing I need to tell an unreadable directory from a missing one. When `listFiles()` gives null, `isDirectory()` answers that. If the path is still a directory, its files are simply unknown for this pass. If it isn't, the files really are gone and an empty map is the truth, so deletions are reported as they are now. A plain file given as a directory also ends up empty, just as it does today.

When the files are unknown, I considered skipping the rest of the loop body. A `continue` would also jump over the `if (flag != 0) break;` that closes the body, so that check would have to be written twice. Filling `fileMaps[i]` from `lastSeenMaps[i]` is simpler. Every name is then present on both sides with the same state object, the comparison has nothing to report, and the keeping step writes the same content back. If the very first listing fails, both maps are empty, nothing is reported, and the files appear as new once the directory can be read.

This has a limit. If the whole volume is unreachable, `isDirectory()` will probably answer false as well, and the files will then be taken as deleted. From here that can't be told apart from a real removal, and suppressing it would hide true deletions, so I leave that case as it is.

The listing itself moves into a static helper, `readDirectory`, which takes the directory, the map to fill and `flag`. It keeps the present rules: only entries for which `isFile()` is true are stored, they are stored under `getName()`, and the loop leaves after its first entry when `flag` is not zero. I pass `flag` in so that it remains the one value `run()` already works with.

The rest of the program shouldn't need to change. `FileQueueWorker` creates the watcher with `new DirectoryWatcher2(this)`, and that constructor keeps its signature. The maps are private, so their new content can't affect anything else. The comments on both remaining fields have to change, because they promise `java.io.File` objects, and the tag on `lastSeenMaps` names `File` too.

A test should pin down four cases in a temporary directory. Growing a file and then restoring its old time with `setLastModified` must give a modification report. Rewriting a file with a new time must give one too. Removing the whole directory must still report its files as deleted. Taking away read permission and giving it back must report nothing, though that case has to be skipped where the test user can read everything. The write during a pass is hard to time from outside, but a state built before a write and another built after it must differ, which covers the part that matters.

@@ -9,22 +9,18 @@
 {
 	/** 
 	 * Current state of directory(s), contains mappings from file name to
-	 * java.io.File object. 
+	 * FileState object, as read in the running pass.
 	 *
 	 */
 	private Map[] fileMaps;
 	
 	/** 
 	 * Last state of directory(s) fetched by this thread, contains mappings from
-	 * file name to java.io.File object.  
-	 * @associates <{File}>
+	 * file name to FileState object.
+	 * @associates <{FileState}>
 	 */
 	private Map[] lastSeenMaps;
 	
-	/** 
-	 * Mapping from File name to last modified time.
-	 */
-	private Map[] lastModifiedMaps;
 	final FileQueueWorker owner;	
 	
 	private static final String[] strings = {
@@ -40,7 +36,63 @@
 		this.owner = owner;
 		fileMaps = new HashMap[FileQueueWorker.getFiles(owner).length];
 		lastSeenMaps = new HashMap[FileQueueWorker.getFiles(owner).length];
-		lastModifiedMaps  = new HashMap[FileQueueWorker.getFiles(owner).length];
+	}
+	
+	/**
+	 * Puts the state of every file which is directly in the directory into the
+	 * given map, under the name of the file. Subdirectories are left out.
+	 *
+	 * @return false if the directory is there but can not be listed, nothing
+	 * is known about its files then and the map is left as it was
+	 */
+	private static boolean readDirectory(File directory, Map fileMap, int flag) 
+	{
+		File files[] = directory.listFiles();
+		if (files == null) 
+		{
+			// a directory which is gone has no files any more,
+			// one which is still there has files we could not read
+			return !directory.isDirectory();
+		}
+		// loop on all files in one directory
+		for (int j = 0; j<files.length; j++) 
+		{
+			// making sure we deal with only file
+			// not directory
+			if (files[j].isFile()) 
+			{
+				// putting new in buffer
+				fileMap.put(files[j].getName(), new FileState(files[j]));
+			}
+			if (flag != 0) break;
+		}
+		return true;
+	}
+	
+	/**
+	 * What is remembered about one file between two passes. The values are read
+	 * once, so the state which is compared is also the state which is kept.
+	 */
+	private static class FileState 
+	{
+		private final long lastModified;
+		private final long length;
+		
+		FileState(File file) 
+		{
+			// time goes first: a write between the two reads then leaves an
+			// old time here, and the next pass still finds a newer one
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+		
+		/**
+		 * True if time or size of the file is not the same in both states.
+		 */
+		boolean differsFrom(FileState other) 
+		{
+			return lastModified != other.lastModified || length != other.length;
+		}
 	}
 	
 	@Override
@@ -52,7 +104,6 @@
 		{
 			fileMaps[i] = new HashMap();
 			lastSeenMaps[i] = new HashMap();
-			lastModifiedMaps [i] = new HashMap();
 			if (flag != 0) break;
 		}
 		// loop till the end
@@ -63,22 +114,12 @@
 			// loop on all directories
 			for (int i = 0; i < FileQueueWorker.getFiles(owner).length; i++) 
 			{
-				File files[] = FileQueueWorker.getFiles(owner)[i].listFiles();
 				fileMaps[i].clear();
-				// loop on all files in one directory
-				if (files != null) 
+				if (!readDirectory(FileQueueWorker.getFiles(owner)[i], fileMaps[i], flag)) 
 				{
-					for (int j = 0; j<files.length; j++) 
-					{
-						// making sure we deal with only file
-						// not directory
-						if (files[j].isFile()) 
-						{
-							// putting new in buffer
-							fileMaps[i].put(files[j].getName(), files[j]);
-						}
-						if (flag != 0) break;
-					}
+					// the files can not be read in this pass, so the last
+					// state stays and nothing is reported for them
+					fileMaps[i].putAll(lastSeenMaps[i]);
 				}
 				// Compare with the last seen map to detect newly added files
 				for (Iterator iterator = fileMaps[i].keySet().iterator(); iterator.hasNext();) 
@@ -105,30 +146,22 @@
 							System.out.println (strings[2]);
 							if (flag == 0) break check;
 						} 
-						// if file is there and get the timekey file and check for modification
-						File oldFile = (File) fileMaps[i].get(file);
-						long lastModified = ((Long) lastModifiedMaps[i].get(file)).longValue();
-						// if current modified date is not same as previous date
+						// if file is there get both states and check for modification
+						FileState newState = (FileState) fileMaps[i].get(file);
+						FileState oldState = (FileState) lastSeenMaps[i].get(file);
+						// if current modified date or size is not same as previous one
 						// file has been modified
-						if (lastModified != oldFile.lastModified()) 
+						if (oldState.differsFrom(newState)) 
 						{
 							System.out.println(strings[3]);
 						}
 					}
 					if (flag != 0) break;
 				}
-				// replace last seen File Map with new file map.
+				// replace last seen File Map with new file map. The states are
+				// not read again, a write since then is found in the next pass.
 				lastSeenMaps[i].clear();
 				lastSeenMaps[i].putAll(fileMaps[i]);
-				// Load modification date in last modified Map
-				lastModifiedMaps[i].clear();
-				for (Iterator iterator = fileMaps[i].keySet().iterator(); iterator.hasNext();) 
-				{
-					String fileKey = (String) iterator.next();
-					File file = (File) fileMaps[i].get(fileKey);
-					lastModifiedMaps[i].put(fileKey, new Long(file.lastModified()));
-					if (flag != 0) break;
-				}
 				if (flag != 0) break;				
 			}
 			try
